In the bond state mode, a broadcast about the watched device that carries no bond state is treated as a failure. The receiver stores an empty state, then trips over it and ends up in its error handling, although nothing is broken. That puts noise among real errors. A missing bond state should be an ordinary outcome: the slots are filled as today, waiting threads stay asleep, and no error is raised. The Bluetooth handling also repeats itself across its two modes and is hard to follow, so please restructure it, leaving every other result of both modes unchanged.

The bond state mode does three things for a broadcast whose address matches the filter. It takes the monitor of the shared Integer array, fills slot 0 with the bond state and slot 1 with the reason, and wakes the waiting threads if the state is anything but BOND_BONDING. The first two steps accept that a value can be missing: a null intent, or an extra that reads as -1, becomes null in the slot. The third step forgets this and calls intValue() on slot 0 straight away.

So the code contradicts itself. Its own comment says that an absent extra stores null, and a few lines later that null is dereferenced. The resulting NullPointerException is caught by the surrounding catch for Exception, which prints a stack trace as though the receiver were faulty. Nothing crashes, which makes this easy to overlook, but an expected input takes the path meant for unexpected ones.

Take a broadcast for the watched device with no bond state extra and a reason of 3. Under the present lines slot 0 becomes null, slot 1 becomes 3, and then the comparison throws. The synchronized block releases the monitor on the way out, notifyAll is never reached, and the catch block runs. Under the new lines the slots end up as null and 3 in the same way, the wake-up condition is false because the state is null, and the method returns normally.

Now take an ordinary broadcast with state 12, which is BOND_BONDED, and no reason. Today the array becomes 12 and null, 12 differs from BOND_BONDING, and the waiting threads are notified. The new lines give exactly the same contents and the same notification. While bonding is still in progress, both versions store the state and wake nobody.

The one real decision is whether a missing state should wake the waiting threads. I leave them asleep. The existing comment ties the wake-up to bonding being over, and a broadcast without a state does not say that it is over. A woken thread would also find null in slot 0, and it probably reads that slot as a number. Not waking is also what happens today, since the exception comes before notifyAll, so the only difference is that the error disappears.

I also consider keeping the previous state in slot 0 when the new broadcast has none. That looks tempting, but it changes what a reader of the array sees: null currently means that the latest matching broadcast had no state, and somebody may depend on that. The request is about the false error, so the stored values remain as they are.

A null check in the middle of the existing condition would be enough to stop the exception. The reason it slipped in, though, is the shape of the code. The pattern of a declared int, an assignment inside a condition and a ternary occurs three times, twice for the reason and once for the state, and the casts and address comparison occur once per Bluetooth mode. The nesting hides that slot 0 can be null just above the line that dereferences it. I prefer to give each mode a small method of its own, with one shared way to read an extra and one shared address check.

The shared reader, readExtra, returns an Integer that is null for a null intent or a value of -1. This keeps the present rule exactly, including that an extra explicitly set to -1 counts as absent. In storeBondState the state then goes into a local variable that is both stored and tested, so the null case sits right beside the comparison. The state key comes from BluetoothDevice.EXTRA_BOND_STATE, which is the platform's name for the same string, and the reason key becomes a private constant because both modes need it.

The two modes differ in ways I do not want to smooth over. The bond state mode checks the address first and locks only for a match, while the reason mode locks first and checks the address inside. The reason mode also notifies nobody. Merging them into one routine with a flag would save a few lines, but it would blur those differences or quietly change the locking. I therefore keep two methods, and the comment about the lock order moves along with the code it describes.

Exceptions need some care when code leaves a try block. The calls to storeBondState and storeBondReason stay inside the existing try blocks, so a genuine failure, for instance from readAddress, is still caught where it is caught now. I have not established whether readAddress declares a checked exception, so the two methods and isWatchedDevice declare throws Exception. That is broad, but they are private and are called only under a catch for Exception, so nothing escapes that did not before.

The fields sink, matcher and bondStates have to stay public and typed as Object. Other code unregisters the receiver and, for the audio mode, casts bondStates and matcher back to the types that mode puts there. Giving the Bluetooth modes typed fields would be cleaner in isolation, but it would leave those reads with nothing to work on or force a wider change. The casts simply move into the methods that need them, and the audio branch keeps its behaviour.

Two comments need attention as a result. The one on the fields says that onReceive does the casting, which is no longer strictly true, so it now speaks of the code for each mode. The description at the top of the class says what the bond state mode stores but not when it wakes anyone. Since that rule is the point of this work, it belongs there, including the part about the state being known.

Tests should pin down the missing state first: a matching broadcast with only a reason leaves null in slot 0 and the reason in slot 1, raises no error and leaves a waiting thread waiting. Beside that I want a bonded broadcast that wakes the thread, a BOND_BONDING broadcast that does not, and a broadcast for another address that leaves the array untouched. For the reason mode, one case with a reason and one without are enough to show that slot 0 receives the number or null and that slot 1, if the array has one, is not written.

@@ -2,8 +2,9 @@
  * Broadcast receiver whose behaviour is fixed by the constructor used and kept in type. The two
  * Bluetooth modes write into an Integer array shared with threads that wait on it, and only for
  * broadcasts about the device whose address matches the filter. BOND_STATE stores the bond state
- * and reason in slots 0 and 1. BOND_REASON stores only the reason in slot 0. The third mode reacts
- * to the audio-becoming-noisy broadcast by handing a new task to the object in sink.
+ * and reason in slots 0 and 1, and wakes the waiting threads once the state is known and bonding is
+ * no longer in progress. BOND_REASON stores only the reason in slot 0. The third mode reacts to the
+ * audio-becoming-noisy broadcast by handing a new task to the object in sink.
  */
 package com.lanletra;
 
@@ -27,11 +28,14 @@
      */
     private static final byte BOND_REASON = (byte) 1;
     private static final byte AUDIO_NOISY = (byte) 2;
+
+    private static final String EXTRA_REASON = "android.bluetooth.device.extra.REASON";
+
     public final byte type;
 
     /**
-     * Each of these three fields holds a different type per mode, and onReceive casts them back
-     * according to type.
+     * Each of these three fields holds a different type per mode, and the code for each mode casts
+     * them back.
      */
     public final Object sink;
     public final Object matcher;
@@ -71,31 +75,7 @@
         switch (type) {
             case BOND_STATE:
                 try {
-                    BluetoothAddressFilter bondParam = (BluetoothAddressFilter) matcher;
-                    BluetoothClassReader listener = (BluetoothClassReader) sink;
-                    Integer[] result = (Integer[]) bondStates;
-                    if (bondParam.address.equals(listener.readAddress(intent))) {
-                        // Writing and notifyAll run under the array's monitor, which a thread
-                        // waiting on the array must also hold.
-                        synchronized (result) {
-                            int bondState;
-                            // A null intent or an absent extra (read as -1) stores null instead of
-                            // a number; for example, a bonded device stores 12 (BOND_BONDED).
-                            result[0] = (intent != null && (bondState = intent.getIntExtra(
-                                    "android.bluetooth.device.extra.BOND_STATE", -1)) != -1) ?
-                                    Integer.valueOf(bondState) : null;
-
-                            int reason;
-                            result[1] = (intent != null && (reason = intent.getIntExtra(
-                                    "android.bluetooth.device.extra.REASON", -1)) != -1) ?
-                                    Integer.valueOf(reason) : null;
-
-                            // Wake waiting threads once bonding is no longer in progress
-                            if (result[0].intValue() != BluetoothDevice.BOND_BONDING) {
-                                result.notifyAll();
-                            }
-                        }
-                    }
+                    storeBondState(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -105,19 +85,7 @@
 
             case BOND_REASON:
                 try {
-                    Integer[] bonded = (Integer[]) bondStates;
-                    BluetoothAddressFilter filter = (BluetoothAddressFilter) matcher;
-                    BluetoothClassReader deviceReader = (BluetoothClassReader) sink;
-                    // Unlike BOND_STATE, the lock is taken before the address check, and no
-                    // waiting thread is notified.
-                    synchronized (bonded) {
-                        if (filter.address.equals(deviceReader.readAddress(intent))) {
-                            int reason;
-                            bonded[0] = (intent != null && (reason = intent.getIntExtra(
-                                    "android.bluetooth.device.extra.REASON", -1)) != -1) ?
-                                    Integer.valueOf(reason) : null;
-                        }
-                    }
+                    storeBondReason(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -137,4 +105,56 @@
                 break;
         }
     }
+
+    /**
+     * Stores the bond state and the reason. A broadcast without a bond state stores null and leaves
+     * the waiting threads asleep, because it does not say that bonding is over.
+     */
+    private void storeBondState(Intent intent) throws Exception {
+        if (!isWatchedDevice(intent)) {
+            return;
+        }
+        Integer[] result = (Integer[]) bondStates;
+        // Writing and notifyAll run under the array's monitor, which a thread waiting on the array
+        // must also hold.
+        synchronized (result) {
+            // For example, a bonded device stores 12 (BOND_BONDED).
+            Integer bondState = readExtra(intent, BluetoothDevice.EXTRA_BOND_STATE);
+            result[0] = bondState;
+            result[1] = readExtra(intent, EXTRA_REASON);
+
+            // Wake waiting threads once bonding is known to be no longer in progress
+            if (bondState != null && bondState.intValue() != BluetoothDevice.BOND_BONDING) {
+                result.notifyAll();
+            }
+        }
+    }
+
+    private void storeBondReason(Intent intent) throws Exception {
+        Integer[] result = (Integer[]) bondStates;
+        // Unlike BOND_STATE, the lock is taken before the address check, and no waiting thread is
+        // notified.
+        synchronized (result) {
+            if (isWatchedDevice(intent)) {
+                result[0] = readExtra(intent, EXTRA_REASON);
+            }
+        }
+    }
+
+    private boolean isWatchedDevice(Intent intent) throws Exception {
+        BluetoothAddressFilter filter = (BluetoothAddressFilter) matcher;
+        BluetoothClassReader reader = (BluetoothClassReader) sink;
+        return filter.address.equals(reader.readAddress(intent));
+    }
+
+    /**
+     * A null intent or an absent extra (read as -1) gives null instead of a number.
+     */
+    private static Integer readExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        int value = intent.getIntExtra(name, -1);
+        return value != -1 ? Integer.valueOf(value) : null;
+    }
 }
